When the firmware upgrade stage times out, the settings screen offers a retry, but the presenter has no way to repeat just that stage. The only way in is the full update flow: battery check, status query, and a complete firmware transmission, even though the firmware already reached the printer. A retry can also be offered forever, with no limit. Please make it possible to rerun only the upgrade step after a timeout, with the same battery and connection preconditions. Allow a small fixed number of reruns per transmission, then report a final failure instead of offering another retry.

The update runs in two stages. startConnectTask creates a FirmwareTransmissionTask, and its onDone callback calls view.showUpgradeProgress() and then startFirmwareUpgrade(). That builds a FirmwareUpgradeTask, and each outcome maps to one view call. onTimeout calls view.showUpgradeFailureRetry(), so after a timeout the user is invited to try again.

Nothing in the presenter can act on that invitation without redoing everything. startFirmwareUpgrade is private and is reached only from the transmission completion callback. The only public route is startConnect, which checks the battery and sends the 12801 status query. It then starts a brand new FirmwareTransmissionTask, which sends the whole firmware image again. A timeout in the upgrade stage says nothing about the transmitted image being bad, so resending it is wasted time. There is also no bound: every timeout shows the retry dialog again, so a printer that never finishes upgrading keeps the user in a loop.

I want a presenter method that reruns only the upgrade stage, and a counter that limits how often that can happen. The counter belongs to one transmission. It is reset in the transmission's onDone, just before the first upgrade attempt, so a fresh transmission always starts with a full allowance. I put the limit in a constant, MAX_UPGRADE_RETRIES = 3, next to the existing fields, and keep the count in an instance field, upgradeRetries. It is not static like connected, because it describes one update run, not the link state shared across screens.

onTimeout then decides between the two outcomes the view already supports. While canRetryUpgrade() holds, meaning upgradeRetries < MAX_UPGRADE_RETRIES, it keeps calling showUpgradeFailureRetry(). Once the allowance is used up, it logs the fact and calls showUpgradeFailure(), the same final-failure view call that onUpgradeFailed uses. The comment above the callback says each outcome maps to exactly one view call. That is no longer strictly true for the timeout, so I reword it.

The retry method, retryFirmwareUpgrade, repeats the preconditions that still matter. The battery rule from startConnect, error dialog when getBatteryLevel() is 2 or below, applies just as much to an upgrade rerun. I move that comparison into a small private helper so both paths share one definition of "too low" and cannot drift. The comment in startConnect describing the threshold stays accurate and I keep it. The retry also refuses to run when connected is false. onBtcDisconnected already clears the flag and shows the empty state, so a late tap on the retry button after the link dropped should just show the empty state again rather than start a task against a missing printer. Finally, if the allowance is already spent, which can happen if the view calls the method more than once, it shows the final failure instead of going past the limit.

I do not send the 12801 status query again on a retry. That query decides whether the printer is ready to receive a transmission, and its callback leads straight into startConnectTask. Reusing it would drag the retransmission back in, which is the very thing I am trying to avoid. The battery and connection checks are the preconditions that still make sense for the upgrade stage alone.

I considered changing onTimeout to rerun startFirmwareUpgrade automatically until the limit, with no user involvement. I rejected it. The view already has a dedicated retry prompt, and a silent rerun would hide from the user that something went wrong and would ignore a battery that dropped meanwhile. I also considered exposing startFirmwareUpgrade directly by dropping private. That would let callers skip the precondition checks and the counter, so a separate entry point with its own checks is safer.

When a retry is accepted, the method increments upgradeRetries, logs the attempt number against the limit with AppLogger.logWarn as enableBluetooth does, calls view.showUpgradeProgress() the same way onDone does, and then calls startFirmwareUpgrade(). The upgrade callbacks are unchanged apart from the timeout branch. So a rerun that succeeds ends in showUpgradeSuccess, and one that fails outright ends in showUpgradeFailure, exactly as a first attempt would.

Take a printer that times out every time. Today, each timeout gives showUpgradeFailureRetry(), and the only way forward is startConnect, which transmits the firmware again each time, with no end. With the new lines, the first timeout happens with upgradeRetries at 0, and 0 < 3, so the retry dialog appears. Each accepted retry raises the count to 1, 2 and then 3. The timeout after the third rerun finds 3 < 3 false and shows showUpgradeFailure(). A further call to retryFirmwareUpgrade at that point also shows the final failure. In a second case, the battery reads 2 when the user taps retry. The helper reports it as too low, the error dialog appears, the counter is not touched, and the user can charge and retry without losing an attempt.

Other edge cases. A new startConnect after a final failure goes through the full flow and resets the counter in onDone, so the limit never carries over between transmissions. If cancelConnect is used during transmission, onDone never fires, so nothing about the counter changes. Constructing a new presenter starts the counter at 0, which is right because no transmission has happened on it yet.

For the file's header comment, I add one sentence saying that after a timeout the upgrade stage alone can be rerun a limited number of times, so the description of the two-stage flow stays complete. Outside this file, the activity's retry dialog probably still has to be wired to the new method. That wiring is a separate step, and nothing the activity calls today changes its behaviour: startConnect keeps its checks and order.

A test should pin down that onTimeout shows the retry prompt exactly three times and then the final failure, and that a completed transmission resets the count. It should also check that a retry with the battery at 2 or with connected false neither starts an upgrade nor uses up an attempt.

@@ -4,7 +4,9 @@
  * update. The static connected flag drives which state the view shows. The constructor and the
  * base class's link callbacks update it, and so does a successful unbind. A firmware update runs
  * startConnect, then the battery check, then the remote status query in checkPrinterStatus, then
- * FirmwareTransmissionTask, and on its completion FirmwareUpgradeTask. Remote requests go through
+ * FirmwareTransmissionTask, and on its completion FirmwareUpgradeTask. After an upgrade timeout the
+ * upgrade stage alone can be rerun a limited number of times without transmitting the firmware
+ * again. Remote requests go through
  * RemoteTask with a message id, and their answers come back as a DeviceEvent payload cast to the
  * expected message type. The loading dialog is found again by the tag "progressbar", and other
  * dialogs by "dialog".
@@ -46,6 +48,14 @@
      * 0.
      */
     private boolean btEnabledByApp = false;
+    /**
+     * How many times the upgrade stage may be rerun after a timeout before the failure is final.
+     */
+    private static final int MAX_UPGRADE_RETRIES = 3;
+    /**
+     * Number of upgrade reruns since the last completed firmware transmission.
+     */
+    private int upgradeRetries = 0;
 
     public MyPrinterPresenter(MyPrinterActivity view) {
         this.view = view;
@@ -166,11 +176,18 @@
     void startConnect() {
         // A battery level of 2 or below shows the error dialog, while 3 goes on to the status
         // check.
-        if (PrinterConfig.getInstance().getBatteryLevel() <= 2) {
+        if (isBatteryTooLow()) {
             view.showErrorDialog();
         } else {
             checkPrinterStatus();
         }
+    }
+
+    /**
+     * Shared battery threshold for starting an update and for rerunning the upgrade stage.
+     */
+    private boolean isBatteryTooLow() {
+        return PrinterConfig.getInstance().getBatteryLevel() <= 2;
     }
 
     /**
@@ -186,6 +203,8 @@
         connectTask.setCompletionListener(new TransmissionTask.TransmissionCallback() {
             @Override
             public void onDone() {
+                // A fresh transmission gives the upgrade stage a full set of retries again.
+                upgradeRetries = 0;
                 view.showUpgradeProgress();
                 startFirmwareUpgrade();
             }
@@ -224,8 +243,8 @@
      */
     private void startFirmwareUpgrade() {
         FirmwareUpgradeTask upgradeTask = new FirmwareUpgradeTask();
-        // Each upgrade outcome maps to exactly one view call; progress values go straight to
-        // view.showProgress.
+        // Each upgrade outcome maps to one view call, except a timeout, which offers a retry only
+        // while reruns are left; progress values go straight to view.showProgress.
         upgradeTask.setCallback(new FirmwareUpgradeTask.UpgradeCallback() {
 
             @Override
@@ -246,7 +265,12 @@
 
             @Override
             public void onTimeout() {
-                view.showUpgradeFailureRetry();
+                if (canRetryUpgrade()) {
+                    view.showUpgradeFailureRetry();
+                } else {
+                    AppLogger.logError("MyPrinterPresenter", "startUpgradeFw() onTimeout(), no retries left");
+                    view.showUpgradeFailure();
+                }
             }
 
             @Override
@@ -255,6 +279,37 @@
             }
         });
         upgradeTask.execute();
+    }
+
+    /**
+     * Whether another upgrade attempt may be made without transmitting the firmware again.
+     */
+    boolean canRetryUpgrade() {
+        return upgradeRetries < MAX_UPGRADE_RETRIES;
+    }
+
+    /**
+     * Reruns only the upgrade stage after a timeout, reusing the firmware already transmitted.
+     */
+    void retryFirmwareUpgrade() {
+        if (!canRetryUpgrade()) {
+            view.showUpgradeFailure();
+            return;
+        }
+        // The link may have dropped while the retry prompt was open.
+        if (!connected) {
+            view.showEmptyState();
+            return;
+        }
+        // A refused retry does not use up an attempt.
+        if (isBatteryTooLow()) {
+            view.showErrorDialog();
+            return;
+        }
+        upgradeRetries++;
+        AppLogger.logWarn("MyPrinterPresenter", "Retry upgrade, attempt " + upgradeRetries + " of " + MAX_UPGRADE_RETRIES);
+        view.showUpgradeProgress();
+        startFirmwareUpgrade();
     }
 
     boolean isBluetoothEnabled() {
